The error block for property files gives no sign that a retry is already running. After the user taps the retry button it looks and behaves exactly as before, so impatient taps each ask for another retry, and nobody can tell whether the first tap registered.

A caller should be able to tell the block that a retry is in progress. While it is, the button should stay in place but look dimmed, be reported as disabled to accessibility services, and ignore taps. Existing calls must compile unchanged and behave as they do today.

PropertyFilesError takes a modifier and an onTapRetry callback, and it hands that callback to UnlockButton as onClick without any condition. The composable holds no state, so the button always looks the same and always forwards a tap. If a caller keeps this block on screen while it reloads the files, nothing in the block reflects that.

The cause is a missing input, not a faulty one. The header comment says that the caller decides what a retry does, so only the caller knows when one starts and ends. A Boolean supplied by the caller, isRetrying, fits that division. The alternative is to remember a flag inside the composable and set it on tap, but the block would then have no way to learn that the retry had failed again, and the button could stay blocked for good. Keeping the function stateless avoids that trap.

Where the parameter goes matters for existing calls. If isRetrying sat between modifier and onTapRetry with a default, a call that passes the modifier and the callback by position would stop compiling, because the callback would land on a Boolean. If it came after onTapRetry, a call that uses a trailing lambda would break instead, because the lambda would no longer match the last parameter. I therefore keep the present signature as it is and let it delegate to a second function of the same name that requires isRetrying. Since that parameter has no default, a call that leaves it out can only resolve to the first function, so there is no ambiguity.

The function that keeps the old signature passes isRetrying = false. In that case the button modifier gains only an empty Modifier through then, so it carries the same 78dp side padding and 200dp minimum width as now, with no alpha layer and no extra semantics. The click handler becomes a lambda that checks the flag and then calls onTapRetry, which for false means one call per tap, as before.

For the running state I considered replacing the button with a progress indicator. That would need a component this composable does not use so far, and the block would probably change height when the button disappears, which makes the content jump twice per retry. Leaving the button in place and dimming it avoids both problems. An enabled argument on UnlockButton might look more natural, but this call only uses modifier, text and onClick, and I do not want to rely on a parameter that I would first have to check. The modifier and the click handler are enough.

The order of the modifiers is deliberate. The alpha and the semantics come after the padding and the minimum size, so they apply to the button itself and not to the empty space beside it. The alpha is 0.4, which is clearly weaker than full opacity but should leave the label readable. The disabled semantics matter because dimming alone says nothing to someone who uses a screen reader. Without them the button would be announced as usable while doing nothing, which is worse than the present behaviour. How UnlockButton applies the modifier it receives still has to be checked: if it puts the modifier on its clickable root, the disabled state and the click action end up on the same node.

As an example, suppose the user taps once, the caller starts loading, and the user taps twice more before the load ends. Today onTapRetry runs three times, whatever the caller is doing. With the new parameter, the first tap arrives while isRetrying is false and runs onTapRetry once. If the caller then passes true, the next two taps reach the lambda and are dropped, so the total is one. Once the caller passes false again, a further tap counts as usual.

One gap remains by design. The flag only takes effect when the caller has changed it and the composable has recomposed, so two taps in very quick succession could both see false. Closing that gap would need local state, with the risk of a stuck button that I described above, and a caller that must never start two loads should guard its own loading anyway. The button may also still show a touch ripple while retrying, since only the click handler is gated. I accept that, because the dimmed look and the disabled semantics already carry the message.

Some comments have to follow the code. The note above the button says that onTapRetry is passed straight through as the click handler, which will no longer be true, so it should explain the check instead. The header should mention that the caller also reports a running retry, and what the button does meanwhile.

A Compose UI test should pin down three cases. A call without isRetrying shows an enabled button, and one click invokes the callback once. A call with isRetrying = true shows the button as not enabled, and a touch on it leaves the count at zero. Switching the value from true back to false makes the button respond again. A useful compile-time check is to write one call with a trailing lambda and one with both arguments by position, because those are the two forms that a careless parameter order would break.

@@ -1,7 +1,9 @@
 /*
  * Shows the failure state of the property files section as a centred stack: an info icon, a bold
  * title, an explanatory message and a retry button. It holds no state. Tapping the button only
- * calls onTapRetry, so what a retry does is decided by the caller.
+ * calls onTapRetry, so what a retry does is decided by the caller. The caller can also report that
+ * a retry is already running. The button then stays in place, but it is dimmed, it is marked as
+ * disabled for accessibility services, and its taps are ignored.
  */
 package nz.co.fenrevel.propertylistingdetails.propertyfiles.ui.components
 
@@ -17,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -29,8 +34,28 @@
 import nz.norbenex.compose.icons.TGIcon
 import nz.norbenex.compose.theme.TangramTheme
 
+// Opacity of the retry button while a retry is running.
+private const val RETRYING_BUTTON_ALPHA = 0.4f
+
+// The error state for callers that do not report a running retry. The button is always active.
 @Composable
 fun PropertyFilesError(
+    modifier: Modifier = Modifier,
+    onTapRetry: () -> Unit
+) {
+    PropertyFilesError(
+        isRetrying = false,
+        modifier = modifier,
+        onTapRetry = onTapRetry
+    )
+}
+
+// The error state for callers that stay on it while they retry. isRetrying has to be true from the
+// start of a retry until it ends. It has no default, so that calls without it resolve to the
+// function above.
+@Composable
+fun PropertyFilesError(
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     onTapRetry: () -> Unit
 ) {
@@ -79,14 +104,29 @@
         Spacer(Modifier.height(30.dp))
 
         // The 78dp side padding narrows the button, while the 200dp minimum width applies inside
-        // that padding and keeps the button itself from shrinking below that. onTapRetry is passed
-        // straight through as the click handler.
+        // that padding and keeps the button itself from shrinking below that.
+        //
+        // While a retry is running the button is dimmed and marked as disabled, and the click
+        // handler drops the tap. Otherwise each tap calls onTapRetry once.
         UnlockButton(
             modifier = Modifier
                 .padding(horizontal = 78.dp)
-                .defaultMinSize(minWidth = 200.dp),
+                .defaultMinSize(minWidth = 200.dp)
+                .then(
+                    if (isRetrying) {
+                        Modifier
+                            .alpha(RETRYING_BUTTON_ALPHA)
+                            .semantics { disabled() }
+                    } else {
+                        Modifier
+                    }
+                ),
             text = R.string.property_files_error_action,
-            onClick = onTapRetry,
+            onClick = {
+                if (!isRetrying) {
+                    onTapRetry()
+                }
+            },
         )
     }
 }
